The calendar tests only cover the happy path of each piece. Nothing shows that the parse interceptor refuses tags other than uibuilder-calendar, or that it makes a separate calendar for each tag. Entries are only read with end and color missing. Deltas are only converted to Period and Duration when every field is positive. Time slot events are only fired on one lone calendar. The suite should pin these boundaries down as well, so that a regression in claiming tags, in reading optional fields or zero and negative deltas, or in event routing fails a test.

The test class has three tests, one per area of the calendar module. The first parses a single uibuilder-calendar element and checks isApplicable, instantiateComponent and intercept together. The second builds drop and resize JSON and reads it through DropData and ResizeData. The third fires two DOM events through the ElementListenerMap of one calendar. Each asserts what should happen when things go right, but none asserts a boundary, and most real breakages in this module would happen at a boundary.

For the interceptor, the only isApplicable check is a true one on the calendar tag. An interceptor that claimed every element would pass that test, and in a template with many tags it would turn a plain div or another uibuilder component into a calendar. I want a case that parses a small document with a div, a uibuilder-button and a uibuilder-calendar, and checks that only the last is applicable. The matching is probably done on the tag name, so using another tag with the same uibuilder prefix is the useful contrast.

instantiateComponent is also called only once, so a version that kept returning one shared instance would pass. With two calendar tags in a template, both would then end up on one component, and the second intercept would leave the first id in place, because a calendar that already has an id keeps it. I plan to instantiate twice, assert the two objects are not the same instance, intercept each against its own element selected by id, and check that they come out with ids a and b. That pins fresh instances and also shows intercept reading the element it is given.

The data test reads an entry that leaves out end and color, and the comment says those read as null. The opposite case is never exercised, so a reader that dropped end or color, or read allDay from the wrong key, would still pass. A new test reads a full entry with end, allDay false and color "#ff0000", and compares it with new Entry(...) using the same argument order as the existing assertion: id, title, start, end, allDay, color. allDay false is worth checking because false is also the likely default, so it has to be compared alongside fields that would fail if the object came back empty.

The deltas have a similar gap. The only toPeriod and toDuration checks use years 1, months 2, days 3 and 4000 milliseconds. The resize case does read days -1 and compares it with new Delta(0, 0, -1, 0), but that delta is never converted. Given those fields, that delta should give Period.ofDays(-1) and Duration.ZERO, and I assert both. That covers a negative calendar part next to a zero time part. Today these conversions are unchecked. With the new assertions, a conversion that took an absolute value or mixed up the fields would fail.

An empty delta object is the other end: a drop back onto the same slot. The existing comment says fields missing from a delta read as zero, so Json.createObject() as a delta should read as new Delta(0, 0, 0, 0), with Period.ZERO and Duration.ZERO. In that test I reuse the full entry as oldEntry and check that getOldEntry equals getEntry. The existing drop test only compares the old entry's title, so this is the first time the old entry is compared as a whole.

The existing drop test shows that reading the same JSON twice gives equal objects. It does not show that different JSON gives different objects, and equals that always returned true would satisfy it. I add a drop that has the same entry and old entry but a delta of days 3 alone, and assert with assertNotEquals that it differs from the first. The two deltas, Delta(1, 2, 3, 4000) and Delta(0, 0, 3, 0), share the days value, so the check only passes if equality looks past the first field that matches.

For events, the current test checks that select and unselect each reach their own listener. It does not check that an unrelated event type reaches neither, which would catch a listener registered under a too-broad name. After the existing assertion I fire a click DomEvent through the same listener map and assert that the received list is still ["select true", "unselect"]. If no listener is registered for click, the map should simply do nothing, so the list stays unchanged.

Events should also stay on their own calendar. The listener registration probably goes through the component's own event bus, so this should hold. A separate test creates two calendars, registers a select listener on each that records first or second, fires time-slot-select on the second calendar's element, and expects exactly ["second"]. That catches any listener state shared across instances, for example a static list.

I keep to calls the file already makes, in the same way. New imports are only three static assertions: assertFalse, assertNotEquals and assertNotSame. I do not touch what happens when a tag has no id, or when a drop lacks an old entry. Those depend on details of the interceptor and the data classes that the current tests do not establish, and guessing them would make the tests describe assumptions rather than behaviour.

The class header comment summarises what the suite covers, so I extend it. It should now say that only the calendar tag is claimed and each gets a fresh calendar, that empty and negative deltas are read, and that time slot events reach listeners on their own calendar and no others. No existing assertion is loosened or removed. Each new case adds a boundary next to the happy path it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Tests the calendar module. The parse interceptor turns a uibuilder-calendar tag into a calendar
- * that takes the tag's id only when it has none. The drop and resize data classes read the JSON
- * the client sends. The time slot DOM events reach the listeners registered on the calendar.
+ * Tests the calendar module. The parse interceptor turns a uibuilder-calendar tag, and no other
+ * tag, into a fresh calendar that takes the tag's id only when it has none. The drop and resize
+ * data classes read the JSON the client sends, down to empty and negative deltas. The time slot
+ * DOM events reach the listeners registered on their own calendar and no others.
  */
 package io.ixbelix.uibuilder.components.calendar;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UIBuilderCalendarTest {
@@ -53,6 +57,32 @@
     }
 
     @Test
+    void otherTagsAreNotClaimed() {
+        // Only the uibuilder-calendar tag is claimed; a plain div or another uibuilder tag in the
+        // same document is left to whatever handles it.
+        Element body = Jsoup.parse("<div id='box'><uibuilder-button id='b'></uibuilder-button>"
+                + "<uibuilder-calendar id='c'></uibuilder-calendar></div>").body();
+        assertFalse(interceptor.isApplicable(body.selectFirst("div")));
+        assertFalse(interceptor.isApplicable(body.selectFirst("uibuilder-button")));
+        assertTrue(interceptor.isApplicable(body.selectFirst("uibuilder-calendar")));
+    }
+
+    @Test
+    void eachTagGetsItsOwnCalendar() {
+        // Two tags in one template must not share a component, so every call makes a fresh one and
+        // the ids the tags bring stay apart.
+        Element body = Jsoup.parse("<uibuilder-calendar id='a'></uibuilder-calendar>"
+                + "<uibuilder-calendar id='b'></uibuilder-calendar>").body();
+        UIBuilderCalendar a = (UIBuilderCalendar) interceptor.instantiateComponent();
+        UIBuilderCalendar b = (UIBuilderCalendar) interceptor.instantiateComponent();
+        assertNotSame(a, b);
+        interceptor.intercept(a, body.selectFirst("#a"));
+        interceptor.intercept(b, body.selectFirst("#b"));
+        assertEquals("a", a.getId().get());
+        assertEquals("b", b.getId().get());
+    }
+
+    @Test
     void clientDataIsRead() {
         // The entry carries no end and no color, so those fields read as null, while allDay true
         // comes through as a boolean.
@@ -72,6 +102,12 @@
         assertEquals(Duration.ofSeconds(4), dropData.getDelta().toDuration());
         // Reading the same JSON twice gives equal objects, so the data classes compare by content.
         assertEquals(new DropData().readJson(drop), dropData);
+        // A drop whose delta differs, even one sharing the days value, is a different drop.
+        JsonObject otherDrop = Json.createObject();
+        otherDrop.put("entry", entry);
+        otherDrop.put("oldEntry", oldEntry);
+        otherDrop.put("delta", Json.parse("{\"days\":3}"));
+        assertNotEquals(new DropData().readJson(otherDrop), dropData);
 
         JsonObject resize = Json.createObject();
         resize.put("entry", entry);
@@ -84,6 +120,28 @@
         assertEquals("Old", resizeData.getOldEntry().getTitle());
         assertEquals(new Delta(0, 0, -1, 0), resizeData.getStartDelta());
         assertEquals(new Delta(1, 2, 3, 4000), resizeData.getEndDelta());
+        // A negative day count stays negative in the Period, and the missing milliseconds give no time.
+        assertEquals(Period.ofDays(-1), resizeData.getStartDelta().toPeriod());
+        assertEquals(Duration.ZERO, resizeData.getStartDelta().toDuration());
+    }
+
+    @Test
+    void fullEntryAndEmptyDeltaAreRead() {
+        // An entry that carries every field keeps end and color as given and allDay false as false.
+        JsonObject entry = Json.parse("{\"id\":\"e2\",\"title\":\"Lunch\",\"start\":\"2020-01-03T12:00:00Z\","
+                + "\"end\":\"2020-01-03T13:00:00Z\",\"allDay\":false,\"color\":\"#ff0000\"}");
+        JsonObject drop = Json.createObject();
+        drop.put("entry", entry);
+        drop.put("oldEntry", entry);
+        // A delta with no fields at all is a drop back onto the same slot, zero in both parts.
+        drop.put("delta", Json.createObject());
+        DropData dropData = (DropData) new DropData().readJson(drop);
+        assertEquals(new Entry("e2", "Lunch", "2020-01-03T12:00:00Z", "2020-01-03T13:00:00Z", false, "#ff0000"),
+                dropData.getEntry());
+        assertEquals(dropData.getEntry(), dropData.getOldEntry());
+        assertEquals(new Delta(0, 0, 0, 0), dropData.getDelta());
+        assertEquals(Period.ZERO, dropData.getDelta().toPeriod());
+        assertEquals(Duration.ZERO, dropData.getDelta().toDuration());
     }
 
     @Test
@@ -99,5 +157,22 @@
         listeners.fireEvent(new DomEvent(calendar.getElement(), "time-slot-select", Json.createObject()));
         listeners.fireEvent(new DomEvent(calendar.getElement(), "time-slot-unselect", Json.createObject()));
         assertEquals(List.of("select true", "unselect"), received);
+
+        // An event of another type reaches neither time slot listener.
+        listeners.fireEvent(new DomEvent(calendar.getElement(), "click", Json.createObject()));
+        assertEquals(List.of("select true", "unselect"), received);
+    }
+
+    @Test
+    void timeSlotEventsStayOnTheirCalendar() {
+        UIBuilderCalendar first = new UIBuilderCalendar();
+        UIBuilderCalendar second = new UIBuilderCalendar();
+        List<String> received = new ArrayList<>();
+        first.addTimeSlotSelectListener(event -> received.add("first"));
+        second.addTimeSlotSelectListener(event -> received.add("second"));
+        ElementListenerMap listeners = second.getElement().getNode().getFeature(ElementListenerMap.class);
+        // A select on the second calendar reaches only the listener registered on that calendar.
+        listeners.fireEvent(new DomEvent(second.getElement(), "time-slot-select", Json.createObject()));
+        assertEquals(List.of("second"), received);
     }
 }
